A refund request can be built with a non-positive order id, an empty or missing list of detail lines, lines with no order detail id or with a zero or negative refund quantity, the same detail line twice, a line that names another order, a missing or negative amount, or only one end of the pickup window. Nothing rejects such a request before it is sent, so every screen that builds one must repeat these checks or skip them. I want one shared way to ask whether a request is consistent, with a readable message for each problem. The request's serialized form must stay exactly as it is.

The request bean is plain data. Every setter stores what it gets, and the comments say plainly that checks on amounts, quantities and dates fall to the code that builds it. The caller I know of parses an order id string into the long, builds one detail item per order line, and sets the images, the two amounts and two formatted times. None of that is checked on the way. A second screen that builds a refund would have to work out the rules again, and the rules would drift apart.

The gaps follow from the field types. memberOrderId is a primitive long, so a forgotten call to setMemberOrderId leaves 0. orderDetailId on each item is also a primitive long, and its comment says an unset line id goes out as 0. refundQuantity is an int with no range check, so 0 and negative counts pass. refundDetailList is stored by reference, so it can be null or empty. Each item carries its own String memberOrderId next to the outer long, and nothing compares the two. Both BigDecimal amounts can be null or negative. takeTimeStart and takeTimeEnd are free strings, so one can be set without the other.

What I want is a single check that reads the finished request and returns one message for each problem, in field order. An empty list means the request can go. A list of messages suits a screen better than one exception that stops at the first fault. The builder can show or log every problem at once, and isValid is a short form for code that only needs a yes or no.

Where the check lives matters because of serialization. The bean and its detail item are both Serializable, and no explicit serialVersionUID appears among their fields, so they probably use the computed default. That default is a hash over the class's non-private methods, among other things. If I added public methods to the bean or to RefundDetailItem, the computed value would change, and any request serialized by the current version, for example into saved state, would no longer read back. Putting findProblems on the bean would be the obvious place, but this is the reason I avoid it.

So the logic goes into a separate nested class, Checker. It is not Serializable, it has a private constructor, and all of its methods are static. It reads the request only through the public getters. That matters too: if it read the private fields directly, an older compiler would give the outer classes synthetic package-level accessor methods, and those count toward the computed default just as public methods do. Through the getters, the bean and the item gain no members, and their fields stay exactly as they are.

The rules stay close to what the field comments already name as missing. memberOrderId must be positive. The detail list must be present and not empty. A null element gets its own message with its index and is then skipped. For each item, orderDetailId must be positive, because 0 is what "unset" looks like. refundQuantity must be positive. If the item's own memberOrderId is set, its trimmed value must equal String.valueOf of the outer id. A null item order id is allowed, because the item setter is optional and the known caller may leave it unset. I also track order detail ids in a HashSet and report a repeat. Two lines for the same order detail would count that line's refund quantity twice. I only record ids above 0, so a missing id gets the "has no orderDetailId" message once and not a duplicate message as well.

For the amounts I require each one to be set and its signum not to be negative. I deliberately do not tie refundPayAmount to refundTotalAmount, or either amount to the quantities. The known caller sets the pay amount from a value named totalAmount and the total amount from one named refundAmount. That naming leaves open which of the two should bound the other, and a wrong ordering rule would reject real refunds. The field comment that says no rule ties the amounts together stays true, and I extend it to say what the check does cover. Zero amounts are allowed for the same cautious reason.

The pickup window gets the same restraint. The strings come in already formatted, and nothing here fixes the format, so parsing them or comparing start with end would be guesswork. The check only requires that both or neither are set, counting null and whitespace-only as not set. That check is safe whatever the format turns out to be.

An example. Take a request with memberOrderId 1024 and one item with orderDetailId 0, refundQuantity 0 and no order id of its own. refundPayAmount is 10, refundTotalAmount is -1, takeTimeStart is set and takeTimeEnd is null. Today it is sent as it is. Under the new check, findProblems returns four messages in this order: "refundDetailList[0] has no orderDetailId", "refundDetailList[0] refundQuantity must be positive", "refundTotalAmount must not be negative", and "takeTimeStart and takeTimeEnd must be set together".

A second example. The same order has two items, both with orderDetailId 55 and quantity 1, and the second has memberOrderId "2048". The amounts are 5 and 5, and both times are set. This gives "refundDetailList[1] belongs to order 2048" and then "refundDetailList[1] repeats orderDetailId 55". If the second item is changed to detail id 56 with no order id, the list comes back empty and isValid returns true.

Nothing a caller does today changes. The setters, getters, field types and the item class are untouched. The construction sequence the known caller uses still compiles and produces the same object. The check runs only when someone calls it, and it never changes the request. The class header and the field comments that say "no check" need rewording, so they now say that the setters still accept anything and that Checker reports the listed problems. The comment on memberOrderId still leaves the conversion between the long and the String to the caller, and it now says that a mismatch is reported. The new code needs ArrayList, HashSet and Set, so those imports come with it.

Tests should pin down each message on its own. A fully valid request gives an empty list and isValid true. A memberOrderId of 0 is flagged. A null list and an empty list get the same message. A null element reports its index, and the elements after it are still checked. orderDetailId 0 gives only the missing message, with no duplicate message. Quantities 0 and -3 are both rejected. An item order id of " 1024 " matches 1024 after trimming, and "1025" does not. Null and negative amounts each give their own message, while BigDecimal.ZERO passes. For the times, both set passes, neither set passes, and one set with the other blank fails. One test should also check that messages keep field order when several problems occur together, since screens may show the first one.

One last point for the tests: because the bean keeps no reference to Checker, serializing a request and reading it back should behave exactly as before. A round trip through an object stream is worth adding as a guard against anyone later moving these methods onto the bean.

@@ -1,33 +1,42 @@
 /*
  * A Serializable request for a refund: the member order, one RefundDetailItem for each order line
- * with a refund quantity, the pay and total amounts, the goods image and the pickup window. It is
- * plain data with getters and setters and no validation, so all checks on amounts, quantities and
- * dates fall to the code that builds it.
+ * with a refund quantity, the pay and total amounts, the goods image and the pickup window. The
+ * setters store values as given; RefundRequestBean.Checker checks a finished request as a whole
+ * (order id, detail lines, amounts and pickup window) so the code that builds it can reject a bad
+ * request before sending it. Date formats and the relation between the two amounts are still up
+ * to the caller.
  */
 package com.galvonex.custom.business.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRequestBean implements Serializable {
     /**
      * A long here, while RefundDetailItem and RefundRecordBeanList hold the order id as a String;
-     * converting between them is up to the caller.
+     * converting between them is up to the caller. Checker reports a detail item whose own order
+     * id is set and differs from this one.
      */
     private long memberOrderId;
     /**
-     * Stored by reference with no null or empty check.
+     * Stored by reference with no null or empty check; Checker reports a missing or empty list,
+     * null items and repeated order detail ids.
      */
     private List<RefundDetailItem> refundDetailList;
     private String refundGoodsImg;
     /**
-     * No rule here ties this amount to refundTotalAmount or to the detail quantities.
+     * No rule here ties this amount to refundTotalAmount or to the detail quantities; Checker only
+     * requires both amounts to be set and not negative.
      */
     private BigDecimal refundPayAmount;
     private BigDecimal refundTotalAmount;
     /**
-     * Start and end are free Strings with no format or order check.
+     * Start and end are free Strings with no format or order check; Checker only requires that
+     * both or neither are set.
      */
     private String takeTimeEnd;
     private String takeTimeStart;
@@ -86,6 +95,83 @@
 
     public void setTakeTimeStart(String takeTimeStart) {
         this.takeTimeStart = takeTimeStart;
+    }
+
+    /**
+     * Checks a RefundRequestBean before it is sent. It lives in its own class and reads the request
+     * only through its getters, so the request and its detail items keep their serialized form.
+     */
+    public static final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per problem found, in field order; an empty list means the request
+         * can be sent. The request is never changed.
+         */
+        public static List<String> findProblems(RefundRequestBean request) {
+            List<String> problems = new ArrayList<>();
+            long orderId = request.getMemberOrderId();
+            if (orderId <= 0) {
+                problems.add("memberOrderId must be positive");
+            }
+            List<RefundDetailItem> details = request.getRefundDetailList();
+            if (details == null || details.isEmpty()) {
+                problems.add("refundDetailList must hold at least one item");
+            } else {
+                String expectedOrderId = String.valueOf(orderId);
+                Set<Long> seenDetailIds = new HashSet<>();
+                for (int i = 0; i < details.size(); i++) {
+                    String label = "refundDetailList[" + i + "]";
+                    RefundDetailItem item = details.get(i);
+                    if (item == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    checkItem(label, item, expectedOrderId, problems);
+                    long detailId = item.getOrderDetailId();
+                    if (detailId > 0 && !seenDetailIds.add(detailId)) {
+                        problems.add(label + " repeats orderDetailId " + detailId);
+                    }
+                }
+            }
+            checkAmount("refundPayAmount", request.getRefundPayAmount(), problems);
+            checkAmount("refundTotalAmount", request.getRefundTotalAmount(), problems);
+            if (isBlank(request.getTakeTimeStart()) != isBlank(request.getTakeTimeEnd())) {
+                problems.add("takeTimeStart and takeTimeEnd must be set together");
+            }
+            return problems;
+        }
+
+        public static boolean isValid(RefundRequestBean request) {
+            return findProblems(request).isEmpty();
+        }
+
+        private static void checkItem(String label, RefundDetailItem item, String expectedOrderId,
+                List<String> problems) {
+            if (item.getOrderDetailId() <= 0) {
+                problems.add(label + " has no orderDetailId");
+            }
+            if (item.getRefundQuantity() <= 0) {
+                problems.add(label + " refundQuantity must be positive");
+            }
+            String itemOrderId = item.getMemberOrderId();
+            if (itemOrderId != null && !itemOrderId.trim().equals(expectedOrderId)) {
+                problems.add(label + " belongs to order " + itemOrderId);
+            }
+        }
+
+        private static void checkAmount(String name, BigDecimal amount, List<String> problems) {
+            if (amount == null) {
+                problems.add(name + " must be set");
+            } else if (amount.signum() < 0) {
+                problems.add(name + " must not be negative");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -95,11 +181,12 @@
     public static class RefundDetailItem implements Serializable {
         private String memberOrderId;
         /**
-         * A primitive long, so an unset line id is sent as 0.
+         * A primitive long, so an unset line id is sent as 0; Checker reports 0 or below as missing.
          */
         private long orderDetailId;
         /**
-         * No range check, so zero or negative quantities pass through unchanged.
+         * No range check in the setter, so zero or negative quantities pass through unchanged
+         * unless the request is run through Checker, which requires a positive quantity.
          */
         private int refundQuantity;
 
